The constructor of the colour swatch view is mostly taken up by configuring the outline stroke, which hides the little it does for the view itself. The size callback also spells out the outline bounds one edge at a time. Make the outline set-up easier to read and maintain, with each part stated once and plainly. The swatch must look and behave exactly as it does today.

The constructor checks its two arguments, then spends nearly all its remaining lines on one Paint: anti-aliasing, colour, stroke style, and a width worked out from 1dp. That Paint lives in a local, newBorderPaint, whose only purpose is to be filled in and copied into borderPaint at the end. The line that creates rect sits below all that and is easy to miss. In onSizeChanged, four assignments set left, right, top and bottom separately, although together they say one thing: the rectangle runs from the origin to the new width and height.

I want the constructor to read as a short list: check the arguments, get the border paint, create the rectangle. The paint recipe moves into a private static method that takes the Context and returns a finished Paint. Static suits it because it is called while the view is still being constructed, and it then cannot lean on half-initialised instance state. The present code takes the colour from context.getResources() but the display metrics from the view's own getResources(). Inside the helper both come from the context. A view takes its resources from the context it was constructed with, so the density is the same one. The note about half the stroke being cut off travels with the width, since it explains that value.

For the bounds, Rect.set does in one call what the four assignments do. I considered assigning a new Rect(0, 0, w, h) instead, but that would allocate on every size change and swap the object, so anything holding the old reference would stop seeing updates. Calling set keeps mutating the same instance, as today. The one trap is argument order: set takes left, top, right, bottom, whereas the assignments go left, right, top, bottom. Copying their order across would give the wrong rectangle.

Take a view resized to 120 by 80. The present lines leave left 0, right 120, top 0, bottom 80; set(0, 0, w, h) gives the same four values. On a screen of density 3, the 1dp width comes to 3 pixels both before and after, with 1.5 of them falling outside the view. A resize to 0 by 0 yields an empty rectangle either way.

Nothing else has to move. The data binding classes hold this view as a typed field and cast to it, and the class name and constructor signature stay as they are. The argument checks still run before the context is used for the paint, so a null still fails at the same point. A test worth having would construct the view, call onSizeChanged with unequal width and height, and check all four edges, because a square size would hide swapped arguments. It could also check that the border paint is anti-aliased, uses the STROKE style, and has a width equal to 1dp in pixels.

@@ -31,15 +31,22 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        Paint newBorderPaint = new Paint();
-        newBorderPaint.setAntiAlias(true);
-        newBorderPaint.setColor(context.getResources().getColor(R.color.unselected_item_color));
-        newBorderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint = createBorderPaint(context);
+        this.rect = new Rect();
+    }
+
+    /**
+     * Builds the paint for the thin outline drawn on top of the colour.
+     */
+    private static Paint createBorderPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(R.color.unselected_item_color));
+        paint.setStyle(Paint.Style.STROKE);
         // 1dp; the stroke is centred on rect's edges, so half of it falls outside the view and is
         // cut off.
-        newBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics()));
-        this.borderPaint = newBorderPaint;
-        this.rect = new Rect();
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics()));
+        return paint;
     }
 
     public final Paint getBorderPaint() {
@@ -71,10 +78,7 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.rect.left = 0;
-        this.rect.right = w;
-        this.rect.top = 0;
-        this.rect.bottom = h;
+        this.rect.set(0, 0, w, h);
     }
 
     public final void setColorBackground(ColorBackgroundModel info) {
